The note sheet always starts with its first action checked, so a user who confirms without choosing gets whichever action happens to be listed first, even "DISAPPEAR". Callers should be able to say which type of action starts checked. Callers that say nothing must see no difference.

addActionButtons sets isChecked to i == 0, so the order of the note's actions alone decides the default choice. onActionClick takes the action of the checked button, which makes the default matter. Take a note whose action types are "DISAPPEAR" and then "LATER". Confirming without touching the radio buttons reports the note to the repository as "DISAPPEAR", and newInstance gives a caller no way to prefer "LATER".

I let newInstance take an optional action type and compute the index to check before the loop. A type suits callers better than an index, because an index ties them to the order of the list and would silently mean another action if that order changed. The listeners are set directly on the new instance, but a setter of that kind is wrong here: a sheet recreated by the framework would lose the value. I therefore put the type into the arguments Bundle next to the note. The parameter goes last and defaults to null. The existing caller passes the note and both listeners positionally inside the parentheses, so it still compiles and gets the same sheet. A call that passed actionListener as a trailing lambda would no longer compile, so it is worth checking that there is none.

A button must still be checked whenever the note has actions. With "LATER" requested, the example note gives index 1, where today it gives 0. With an unknown type such as "OTHER", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first action. I handle a null request separately instead of comparing it with each type, because an action whose own type is null could otherwise match and move the default away from the first button. If two actions share the requested type, the first of them is checked.

The header comment, the comment on isChecked and the KDoc of newInstance all describe the old rule or the old arguments, so they have to change too. A test should pin down four cases: no type given, a type that matches a later action, a type that matches nothing, and no type given while a later action has a null type. Only the second case should check a button other than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a Note passed in its arguments as a bottom sheet. The note's content strings fill a list,
- * and its actions become radio buttons, with the first one preselected. onActionClick takes the
+ * and its actions become radio buttons, with the first one preselected unless newInstance is given
+ * the type of another one. onActionClick takes the
  * checked button's NoteAction. A "DISAPPEAR" action is reported to the repository. Any other
  * action goes to the caller's action listener. Either way the sheet then dismisses, and the
  * dismiss listener runs on every dismissal. newInstance puts the note into the arguments and keeps
@@ -83,14 +84,21 @@
     private fun addActionButtons() {
         context?.let { context ->
             note?.actions?.let {
+                val requestedType = arguments?.getString(EXTRA_PRESELECTED_ACTION_TYPE)
+                // The first action is used when no type was requested or when none matches.
+                val checkedIndex = if (requestedType == null) {
+                    0
+                } else {
+                    it.indexOfFirst { action -> action.type == requestedType }.coerceAtLeast(0)
+                }
                 for (i in it.indices) {
                     val action = it[i]
                     val radioButton = MaterialRadioButton(context).apply {
                         // A null label shows as empty text.
                         text = action.label ?: ""
-                        // Only the first action starts checked, so a button is checked from the
+                        // Exactly one action starts checked, so a button is checked from the
                         // start whenever the note has actions.
-                        isChecked = i == 0
+                        isChecked = i == checkedIndex
                         // The action is kept in the tag so onActionClick can recover it from the
                         // checked view.
                         tag = action
@@ -185,20 +193,24 @@
 
     companion object {
         const val EXTRA_NOTE = "extra_note"
+        const val EXTRA_PRESELECTED_ACTION_TYPE = "extra_preselected_action_type"
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         fun isSheetActive() = active
         private var active = false
         /**
-         * The listeners are set on the new instance directly; only the note goes into the
-         * arguments Bundle.
+         * The listeners are set on the new instance directly; only the note and
+         * preselectedActionType go into the arguments Bundle. The first action of that type starts
+         * checked, or the first action of the note if the type is null or matches none.
          */
         fun newInstance(
             note: Note,
             dismissListener: (() -> Unit)?,
-            actionListener: ((NoteAction) -> Unit)?
+            actionListener: ((NoteAction) -> Unit)?,
+            preselectedActionType: String? = null
         ) = NoteBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_NOTE, note)
+                putString(EXTRA_PRESELECTED_ACTION_TYPE, preselectedActionType)
             }
             setDismissListener(dismissListener)
             setActionListener(actionListener)
